Every time the buyer order list comes back to the foreground, it reloads from page 1. A user who paged deep into the list, opened an order and came back loses the extra pages and their place in the list. Screens that need it should be able to keep the loaded pages on return. Existing callers must keep the reload-on-resume behaviour they have today.

Today `onResume` calls `onRefresh` without any condition. That sets `page` back to 1 and requests the first page. When the result arrives, `OrderListResult` sees `page == 1`, clears the adapter and adds only the new rows. The reload is right for tabs whose orders often change from outside. For a long history tab it throws away work the user did. Take a user who has scrolled through pages 1 to 3 with ten rows each, so `page` is 3 and `amount` is 10. They open a detail screen and return. The fragment goes back to page 1 and shows ten rows, and the scroll position is gone. With reloading turned off, `page` stays 3, the thirty rows stay, and the next `onLoadMore` asks for page 4, because `amount` is still 10.

The fragment is built from its arguments Bundle, and `initView` reads the filters back from there so that a recreated fragment still works. The choice belongs in the same Bundle, under a new key. I will add a four-argument `getInstance` that takes the flag. The existing three-argument factory will delegate to it with `true`, so the activity's current `getInstance(status[i],kind_type,order_type)` calls behave exactly as before. `initView` reads the value with `getBoolean("refresh_on_resume", true)`, so a Bundle without the key also falls back to today's behaviour. I considered dropping the resume reload and relying on `loadingData`. I rejected that because whoever invokes `loadingData` still has to be checked, and I don't want the list's first load to depend on it.

The first resume must always load, or a fresh view would stay empty. A recreated view also needs a load. `initView` builds a new adapter over `datas`, and after a result `datas` points at the last page's list rather than all the rows. So I track `resumedOnce`. `initView` resets it to false. `onResume` refreshes when `refreshOnResume` is true or `resumedOnce` is false, then sets `resumedOnce` to true. With the flag off, only the first resume after each `initView` loads. Pull-to-refresh and the `PAY_SUCCESS` event still go through `onRefresh` unchanged, so the list can still be brought up to date.

The class header comment says that `onResume` and `PAY_SUCCESS` both restart from page 1. That becomes false when the option is off, so I will reword it. The `onResume` comment gets the same treatment.

A test should pin down a few cases. With the three-argument factory, every resume still requests page 1. With the new flag false, the first resume requests page 1. A second resume then issues no request and leaves `page` and the adapter rows alone. After the view is recreated, the next resume loads again.

@@ -2,8 +2,9 @@
  * Lists the buyer's orders for one status tab, with pull-to-refresh and paging. The filters come
  * from the arguments Bundle. Each request to the view model carries page, order_type, kind_type
  * and status, and the reply returns through OrderListResult. OrderListResult shows the empty view,
- * replaces or appends rows, and ends the refresh indicator. onResume and a PAY_SUCCESS event both
- * restart from page 1, and onLoadMore asks for the next page only while the last page was full.
+ * replaces or appends rows, and ends the refresh indicator. A PAY_SUCCESS event restarts from
+ * page 1, and so does onResume unless the arguments turn that off after the first load; onLoadMore
+ * asks for the next page only while the last page was full.
  */
 package com.myapp.barter.ui.activity.Mine;
 
@@ -58,17 +59,35 @@
      */
     private int amount = 0;
     private List<OrderBean.ListBean> datas = new ArrayList<>();
+    /**
+     * Whether every onResume reloads the list from page 1; read from the arguments.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Set by the first onResume after initView, so that each new view always loads once.
+     */
+    private boolean resumedOnce = false;
+
+    /**
+     * Same as the four-argument form with refreshOnResume true: every resume reloads page 1.
+     */
+    public static BuyOrderFragment getInstance(int status, int kind_type, int order_type) {
+        return getInstance(status, kind_type, order_type, true);
+    }
 
     /**
      * The filters go only into the arguments Bundle. initView reads them from there, also in a
-     * fragment that the system makes again.
-     */
-    public static BuyOrderFragment getInstance(int status, int kind_type, int order_type) {
+     * fragment that the system makes again. With refreshOnResume false, only the first resume of
+     * each view loads page 1; later resumes keep the loaded pages, while pull-to-refresh and
+     * PAY_SUCCESS still reload.
+     */
+    public static BuyOrderFragment getInstance(int status, int kind_type, int order_type, boolean refreshOnResume) {
         BuyOrderFragment fragment = new BuyOrderFragment();
         Bundle args = new Bundle();
         args.putInt("status", status);
         args.putInt("kind_type", kind_type);
         args.putInt("order_type", order_type);
+        args.putBoolean("refresh_on_resume", refreshOnResume);
         fragment.setArguments(args);
 
         return fragment;
@@ -85,6 +104,9 @@
         status = getArguments().getInt("status");
         kind_type = getArguments().getInt("kind_type");
         order_type = getArguments().getInt("order_type");
+        refreshOnResume = getArguments().getBoolean("refresh_on_resume", true);
+        // A new view has a new adapter, so its first resume must load again.
+        resumedOnce = false;
         mOrderViewMode = new OrderViewMode(this);
         // The adapter starts with the empty datas list; rows arrive through addItem in
         // OrderListResult.
@@ -195,8 +217,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the fragment resumes, which also resets paging.
-        onRefresh();
+        // Reloads from page 1 on the first resume of each view, and on every later resume unless
+        // the arguments turned refreshOnResume off; a reload also resets paging.
+        if (refreshOnResume || !resumedOnce) {
+            onRefresh();
+        }
+        resumedOnce = true;
     }
 
     @Override
